The shared test helpers let state from earlier in the same test leak into later calls. Once any message has been shown, the login helper treats that old message as the answer to the next login. It returns before the server has replied, so a check such as "login did not close" passes no matter what the screen does. The launch helper denies a permission only in the results it reports. A grant made by an earlier launch in the same test stays in place, so the app and the reported answer disagree. Both helpers should reflect only what happens during the current call.

The login helper opens a fresh Login screen, fills in the mobile number and password, clicks submit, and then waits until `login.isFinishing() || ShadowToast.getLatestToast() != null`. The second half of that condition asks whether any toast has ever been shown in this test, not whether this login produced one. `ShadowToast` keeps the latest toast for the whole test. So a toast shown by an earlier screen, or by an earlier login in the same test, already satisfies the wait.

`waitFor` idles the main looper once and then checks the condition. With a stale toast present, the first check succeeds, and the helper returns after a single idle pass. The login task, which runs on a real thread against the stand-in server, has almost certainly not answered by then.

Here is a concrete case. A test waits for a toast to appear and then calls `login("secret1")` and asserts that the result is not finishing, which the settings test probably does. Today the stale toast ends the wait at once. `isFinishing()` is still false, so the assertion passes whether the server accepts or rejects the login. The check then says nothing. The same applies to `login("wrong")` if it follows any toast in the same test.

The fix is to take a mark just before the click and wait for either the screen to close or a toast shown after that mark. I compare `ShadowToast.shownToastCount()` before and after, rather than comparing the identity of `getLatestToast()`. A count still moves if the screen reuses one Toast instance and shows it again, whereas an identity comparison would then time out.

I take the mark right before `performClick()` rather than before `setupActivity`. That way a toast the screen might show while it is created does not count as the login's answer. In the same example, the count is 1 before the click. The helper now keeps idling until the count reaches 2 or the screen finishes, so the assertion reflects the server's real answer. A login with no earlier toast behaves exactly as before: the count starts at 0 and any toast ends the wait, just as `!= null` did.

The launch helper has a related leak. For every requested permission it sets the result array, but it only calls `grantPermissions` for the ones not being denied. The denied permission is never revoked. If an earlier `launch(-1)` in the same test granted everything, a later `launch(2)` reports permission 2 as denied while `checkSelfPermission` still says it is granted. The helper promises to answer "as the system would", and no system gives those two contradicting answers. A splash that re-checks the permission, or a screen it opens, would see the grant and behave as though the user had allowed it. That can make `assertNull(launch(2))` pass or fail for the wrong reason.

I call `shadowOf(app).denyPermissions(...)` for the denied index, so the app's permission state matches the result array in every call. Robolectric resets the application between tests, so a first launch in a test behaves exactly as it does now. Denying a permission that was never granted is harmless. I also update both doc comments so they state what the helpers now guarantee.

Callers keep their signatures and return values. `login` still returns the Login activity, and `launch` still returns the next started intent or null. `waitFor` is untouched. The only visible difference in `login` is that it may now wait longer, up to the same ten-second limit, where it used to return early on a stale toast. Any test that was passing only because of that early return will now show the real outcome. That is the intent, and no check is loosened. A test worth having would show a toast, then call `login("wrong")`, and assert that a second toast was shown and that the screen stayed open.

@@ -46,17 +46,24 @@
         fail("timed out");
     }
 
-    /** Logs in through the Login screen, and waits for it to close or to show a message. */
+    /**
+     * Logs in through the Login screen, and waits for it to close or to show a message.
+     * Only a message shown after the submit counts; one left over from earlier in the test does not end the wait.
+     */
     public static Login login(String password) throws InterruptedException {
         Login login = Robolectric.setupActivity(Login.class);
         ((TextView) login.findViewById(R.id.mobile)).setText(MOBILE);
         ((TextView) login.findViewById(R.id.password)).setText(password);
+        int shown = ShadowToast.shownToastCount();
         login.findViewById(R.id.submit).performClick();
-        waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+        waitFor(() -> login.isFinishing() || ShadowToast.shownToastCount() > shown);
         return login;
     }
 
-    /** Launches the splash as the phone's launcher would, plays the host: answers its permission request as the system would, and returns what it opens. */
+    /**
+     * Launches the splash as the phone's launcher would, plays the host: answers its permission request as the system would, and returns what it opens.
+     * The permission at index denied is refused and also revoked, so a grant from an earlier launch in the same test does not outlive the answer.
+     */
     public static Intent launch(int denied) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity.class);
@@ -65,7 +72,9 @@
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             results[i] = i == denied ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
-            if (i != denied) {
+            if (i == denied) {
+                shadowOf(app).denyPermissions(request.requestedPermissions[i]);
+            } else {
                 shadowOf(app).grantPermissions(request.requestedPermissions[i]);
             }
         }
